A data source hands every native result to its listener, even when that result belongs to a request the app has already given up on. When a caller cancels a request and starts a new one, a late answer for the old session can still arrive and be reported as if it were current. The same happens after the source has been destroyed, or when cancellation happens after the result was queued but before it was handed over. Only results for the request that is still outstanding should reach the listener. Results for cancelled, replaced or destroyed requests should be dropped, with a warning in the log.

Today `OnData` does no filtering. Whatever session ID the native side reports, it stores the ID, the stringified result code and the message, takes final copies, and posts a task to `SDKMgr.mhandler` that calls `onDataReturn` on the registered listener. `cancelRequest` only forwards to `m_jdsBaseDS.cancelRequest()`, and `prepareData` only forwards to `PrepareData`. Nothing on the Java side remembers which request is current. Any callback the native layer still emits for an older or cancelled session therefore reaches the listener as a normal result.

This matters because of how the data source is used. The accesser that owns it calls `cancelRequest`, then `clearParams`, then sets parameters, then calls `prepareData` with a new session ID. That is a cancel-and-restart sequence. If the native side has already produced the old answer, or produces it while the cancel is running, the listener gets a reply for the abandoned session in the middle of the new one.

Posting adds a second window. The callback thread posts the task, and the handler runs it later. A `cancelRequest` on another thread in between cannot stop the task, because the decision to deliver was made at post time.

I want the data source itself to track the one outstanding request. I'll keep a flag and the session ID last given to `prepareData`, guarded by a small private lock object, because they are written by the caller's thread and read on the native callback thread and the handler thread. `prepareData` records the session before it calls into native code. That way a callback fired synchronously inside `PrepareData` is already recognised. `cancelRequest` clears the record before forwarding to native, so a result the cancel itself triggers is dropped. `destory` clears it as well, since a destroyed source has nothing outstanding. Because `finalize` goes through `destory`, collection also stops any later delivery.

I'll use a separate boolean rather than letting a null session ID mean "nothing pending". A caller could legitimately pass null as the session to `prepareData`, and that request should still get its answer. So the match rule is: a request is pending, and either both IDs are null or they are equal. I considered making the native return code of `prepareData` decide whether to mark the request pending. I don't know what each code means, though, and a callback can arrive during the call. The record is therefore set unconditionally, and a failed start just leaves a pending session that is never answered, which is harmless.

The check runs in two places. At the top of `OnData`, a stale callback is logged and returned from before it touches `m_strSessionID` and the other fields, so those keep the values of the last accepted result. Inside the posted `run`, the same check is repeated against the copied session ID, which closes the window between posting and running. I won't clear the pending record after a successful delivery. I don't know whether the native layer can call back more than once for a request, and dropping a legitimate second callback would be a worse failure than the current behaviour.

An alternative would be to leave all filtering to the listener, since the accesser probably compares session IDs already. But the window between posting and running and the destroy case are properties of this class. Any other listener would have to repeat the same bookkeeping. Doing it here keeps the listener contract simple: what arrives is current.

Take `prepareData(0, 20, "S1")`, then `cancelRequest()`, then `prepareData(0, 20, "S2")`, after which the native side reports `OnData(id, "S1", 0, null)`. Today the listener receives `onDataReturn(ds, "S1", "0", null)`. With the new lines, the pending session is "S2", so the callback is logged as stale and dropped. A following `OnData(id, "S2", -1, "timeout")` still reaches the listener as "S2", "-1", "timeout", exactly as before. If `cancelRequest` runs after that S2 task is posted but before it runs, the task now finds no pending request and drops the result instead of delivering it.

There are limits. If a caller reuses the same session string for consecutive requests, an old answer can't be told apart from a new one and is still delivered. That is no worse than today. A callback that arrives with no listener set is still only logged. The order of checks changes that case slightly: a stale result is dropped with the stale-session warning before the listener check is reached. The fields `m_strSessionID`, `m_strErrCode` and `m_strErrMsg` are private and only feed the posted task and the log, so skipping their update for stale callbacks has no outside effect.

A test should pin down several cases. A callback for the current session is delivered with its code turned into a decimal string. A callback for a session replaced by a later `prepareData` is not delivered. A callback after `cancelRequest` or `destory` is not delivered. A task already posted is suppressed when `cancelRequest` runs before the handler executes it. And a request started with a null session still receives its null-session callback.

@@ -29,6 +29,14 @@
 	private String m_strErrCode = null;
 	private String m_strErrMsg = null;
 
+	/**
+	 * Session of the request started by the latest prepareData. Only callbacks for this session reach
+	 * the listener; cancelRequest and destory clear it.
+	 */
+	private final Object m_objRequestLock = new Object();
+	private boolean m_bHasPendingRequest = false;
+	private String m_strPendingSessionID = null;
+
 	public SDKDataSource() {
 		m_jdsBaseDS = new JBaseDataSource();
 		m_jdsMgr = JDataSourceMgr.GetInstance();
@@ -78,12 +86,19 @@
 		LogEx.d(LOG_TAG, "iStartIndex=" + iStartIndex + ", iNumberPerPage=" + iNumberPerPage + ", strSessionID="
 				+ strSessionID);
 
+		// Recorded before the native call, since the callback may arrive while PrepareData runs.
+		synchronized (m_objRequestLock) {
+			m_strPendingSessionID = strSessionID;
+			m_bHasPendingRequest = true;
+		}
+
 		// The native return code is passed back to the caller unchanged.
 		int iRet = m_jdsBaseDS.PrepareData(iStartIndex, iNumberPerPage, strSessionID);
 		return iRet;
 	}
 
 	public void cancelRequest() {
+		clearPendingRequest();
 		m_jdsBaseDS.cancelRequest();
 	}
 
@@ -109,10 +124,36 @@
 	}
 
 	public void destory() {
+		clearPendingRequest();
 		m_jdsMgr.Remove(m_jdsBaseDS.GetUIDataSourceID());
 	}
 
+	private void clearPendingRequest() {
+		synchronized (m_objRequestLock) {
+			m_bHasPendingRequest = false;
+			m_strPendingSessionID = null;
+		}
+	}
+
+	private boolean isPendingSession(String strSessionID) {
+		synchronized (m_objRequestLock) {
+			if (!m_bHasPendingRequest) {
+				return false;
+			}
+			if (m_strPendingSessionID == null) {
+				return strSessionID == null;
+			}
+			return m_strPendingSessionID.equals(strSessionID);
+		}
+	}
+
 	public void OnData(long lObjID, String strSessionID, int iResult, String strErrorMsg) {
+
+		if (!isPendingSession(strSessionID)) {
+			// Late results of a cancelled, replaced or destroyed request are not passed on.
+			LogEx.w(LOG_TAG, "drop OnData of stale session, strSessionID=" + strSessionID + ", iResult=" + iResult);
+			return;
+		}
 
 		m_strSessionID = strSessionID;
 		// The result code becomes a decimal string: for example, 0 gives "0" and -1 gives "-1".
@@ -135,6 +176,11 @@
 				@Override
 				public void run() {
 
+					// cancelRequest, destory or a new prepareData may have run after this task was posted.
+					if (!isPendingSession(strPostSessionID)) {
+						LogEx.w(LOG_TAG, "drop posted result of stale session, strSessionID=" + strPostSessionID);
+						return;
+					}
 					m_instanceIDataReturnListener.onDataReturn(SDKDataSource.this, strPostSessionID, strPostErrCode,
 							strPostErrMsg);
 				}
